In the device command result record, every setting value sits next to a flag saying whether it has been saved. The two are written by separate calls that know nothing of each other. A caller who forgets the second call leaves a fresh result that looks unsaved, or an empty one that still looks saved. I want callers to be able to record any of the paired settings in one step, with the flag following the value. An object result that is absent must not end up marked as saved. Existing accessors must keep working exactly as they do.

The record is a long run of pairs, a value and a boolean that says whether the value counts as saved. The comment on devAllSettingsV2 says outright that the value setter and the flag setter are separate and neither calls the other, so a caller has to set the flag itself. That is a rule kept only by discipline, and it applies to every pair in the class.

The setters bear this out. setDevAllSettingsV2 assigns one field and its own comment warns that devAllSettingsV2Saved is untouched. setIsCryDetectOpen is the same: it assigns isCryDetectOpen and leaves isCryDetectOpenSaved as it was. Nothing in the type helps a caller who writes one half and forgets the other, and the compiler has nothing to complain about.

There are two ways for a pair to drift. In the first, a new value arrives and the flag stays false, so anyone who trusts the flag ignores a good result. In the second, the flag is already true from an earlier result and the value is then replaced by null, so the record claims to hold something it no longer has. The second is worse, because a reader that checks the flag first may go on to use the null.

It matters beyond memory. The data access class binds the devAllSettingsV2 flag as its own 1 or 0, independently of the object, so a mismatched pair is written down as mismatched. DeviceCmdApi starts from the no-argument constructor, which leaves every flag false, so the code that fills such a record probably has to make both calls for each result it receives.

The tempting fix is to make each existing setter raise its flag. I reject it. Callers may rely on writing a value without marking it, and a persistence layer that fills a record through setters could have a flag it has just loaded overwritten by a later value setter. The outcome would then depend on call order. The setters have to keep their narrow meaning.

So I add a second family of methods beside the setters, one per pair, named with a store prefix. Each assigns the value and decides the flag in the same body. The prefix keeps them apart from the setters at the call site, and the comment on the first of them says that they only change this object and write nothing to the database, since the word could suggest otherwise.

For the int and boolean settings the flag simply becomes true. Any int or boolean is a legitimate result here: 0 for powerFreq or false for isPd is an answer from the caller, not an absence. Deriving the flag from the value would be wrong for these, because 0 is also what a fresh record holds, and telling those two cases apart is precisely what the flag is for.

For the object settings the flag becomes the result of comparing the argument with null. A null object carries no result, so it should not be advertised as one. Raising the flag regardless would recreate the second kind of drift inside the very methods meant to prevent it. Throwing on null would be harsher than the rest of the class, where the setters take what they are given, and it would take away a natural way to drop an old result.

Take a fresh record and a cry detection result of true. Under the present lines setIsCryDetectOpen(true) leaves isCryDetectOpen true and isCryDetectOpenSaved false until a second call is made. With storeCryDetectOpen(true) both are true after one call. Passing false gives isCryDetectOpen false and isCryDetectOpenSaved true, which reads correctly as known to be off.

Now take a record whose devAllSettingsV2 is set and whose flag is true. Today setDevAllSettingsV2(null) leaves a null value beside a true flag. With storeDevAllSettingsV2(null) the value is null and the flag is false, so the pair is coherent again. Storing a real object afterwards brings the flag back to true, because it is computed afresh on every call and does not depend on what was there before.

I cover every pair and not only the ones that look busiest. A partial set would leave callers checking which settings have the joined form, and they would fall back to two calls out of habit. The names drop the leading is, as setPd and setLedOn do, so isPd is stored through storePd and isPirAiOn through storePirAiOn. That last one also hides the odd flag name pirAiOnSaved, which lacks the prefix its neighbours carry.

I considered something shorter, such as one generic method keyed by a setting name, or a small wrapper type holding a value and its flag. The first gives up type checking for a lookup by key. The second would change the fields themselves, and the stored columns probably follow those fields. Plain methods are repetitive, but they match the style of the class, add no state and leave the stored layout alone.

Several comments stop being accurate once these methods exist. The class header says no method works one field out from another, the cry flag is described as having two writers, setIsCryDetectOpen is called the only setter for its value, and setPirAiOnSaved is called the only writer besides the constructor. The remarks on isPd, powerFreq and the no-argument constructor also speak only of setters. I bring them all into line, because in this class the comments are where the pairing rule is explained.

A test should call each store method on a new record and check the value and its own flag, and also that a neighbouring flag stays false, since a copy slip between irMode and icrMode, or between the motion and sound plans, is the likeliest mistake in code this uniform. It should store 0 and false and expect the flag to be true, then store null over a saved object and expect it to be false. Finally it should pin that setDevAllSettingsV2 and setIsCryDetectOpen still leave their flags alone.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of command results for a user and a device: an id, the two keys, and a long run
  * of setting values, each paired with a boolean flag. Data enters through the all-argument
- * constructor, or through the no-argument constructor followed by setters, and leaves through
- * getters and toString. No method reads one field to work out another, so a value and its flag
- * change only when a caller sets them. Many fields have two getter names and two setter names that
- * reach the same field, so code using either spelling shares one state.
+ * constructor, or through the no-argument constructor followed by setters or store methods, and
+ * leaves through getters and toString. A setter writes one field only, so a value and its flag can
+ * drift apart, while a store method writes both at once. Many fields have two getter names and two
+ * setter names that reach the same field, so code using either spelling shares one state.
  */
 package com.dorbevo.home.common.db.entity;
 
@@ -40,7 +40,7 @@
     /**
      * The value setter and the flag setter are separate, and neither calls the other.
      * setDevAllSettingsV2 leaves devAllSettingsV2Saved as it was, so a caller that stores a new
-     * value must set the flag itself if the pair is to stay in step.
+     * value that way must set the flag itself. storeDevAllSettingsV2 writes the pair together.
      */
     private DevAllSettingsV2 devAllSettingsV2;
     private boolean devAllSettingsV2Saved;
@@ -94,8 +94,8 @@
     // 哭声
     private boolean isCryDetectOpen;
     /**
-     * The reader names are getIsCryDetectOpen and isCryDetectOpen. The flag has two writers,
-     * setCryDetectOpenSaved and setIsCryDetectOpenSaved.
+     * The reader names are getIsCryDetectOpen and isCryDetectOpen. The flag has two setters,
+     * setCryDetectOpenSaved and setIsCryDetectOpenSaved, and storeCryDetectOpen writes it too.
      */
     private boolean isCryDetectOpenSaved;
     /**
@@ -159,8 +159,9 @@
     private boolean pirPlanResultSaved;
     /**
      * This flag is named pirAiOnSaved, without the is prefix its neighbours carry. Its readers are
-     * getPirAiOnSaved and isPirAiOnSaved, and its writer is setPirAiOnSaved. The value itself is
-     * reached through getIsPirAiOn, isPirAiOn, setIsPirAiOn and setPirAiOn.
+     * getPirAiOnSaved and isPirAiOnSaved, and its setter is setPirAiOnSaved. The value itself is
+     * reached through getIsPirAiOn, isPirAiOn, setIsPirAiOn and setPirAiOn. storePirAiOn writes
+     * both.
      */
     private boolean isPirAiOn;
     private boolean pirAiOnSaved;
@@ -213,13 +214,14 @@
     private boolean pdZoneSaved;
 
     /**
-     * Read through getIsPd or isPd and written through setIsPd or setPd, all on this one field.
+     * Read through getIsPd or isPd and written through setIsPd, setPd or storePd, all on this one
+     * field.
      */
     private boolean isPd;
     private boolean isPdSaved;
 
     /**
-     * Stored as given. A new record holds 0 here until setPowerFreq runs.
+     * Stored as given. A new record holds 0 here until setPowerFreq or storePowerFreq runs.
      */
     private int powerFreq;
     private boolean powerFreqSaved;
@@ -336,7 +338,7 @@
 
     /**
      * Leaves id, user, deviceId and each object field null, each int 0 and each boolean false. The
-     * record is then filled one field at a time through setters.
+     * record is then filled one field at a time through setters, or by pairs through store methods.
      */
     public DeviceCmdResultEntity() {
     }
@@ -829,7 +831,7 @@
     }
 
     /**
-     * Does not touch devAllSettingsV2Saved; set that flag separately if the value counts as saved.
+     * Does not touch devAllSettingsV2Saved; use storeDevAllSettingsV2 to write value and flag.
      */
     public void setDevAllSettingsV2(DevAllSettingsV2 devAllSettingsV2) {
         this.devAllSettingsV2 = devAllSettingsV2;
@@ -902,7 +904,7 @@
     }
 
     /**
-     * The only setter for isCryDetectOpen; it leaves isCryDetectOpenSaved unchanged.
+     * Leaves isCryDetectOpenSaved unchanged; use storeCryDetectOpen to write value and flag.
      */
     public void setIsCryDetectOpen(boolean isCryDetectOpen) {
         this.isCryDetectOpen = isCryDetectOpen;
@@ -1080,7 +1082,7 @@
     }
 
     /**
-     * Apart from the constructor, the only writer of pirAiOnSaved.
+     * Apart from the constructor and storePirAiOn, the only writer of pirAiOnSaved.
      */
     public void setPirAiOnSaved(boolean pirAiOnSaved) {
         this.pirAiOnSaved = pirAiOnSaved;
@@ -1207,6 +1209,166 @@
      */
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Each store method from here on writes a value and its flag together. It changes this object
+     * only and writes nothing to the database. An int or boolean always counts as saved, even 0 or
+     * false; an object counts as saved only if it is not null, so storing null drops the result.
+     */
+    public void storeCameraInfo(CameraInfo cameraInfo) {
+        this.cameraInfo = cameraInfo;
+        this.cameraInfoSaved = cameraInfo != null;
+    }
+
+    public void storeCryDetectOpen(boolean isCryDetectOpen) {
+        this.isCryDetectOpen = isCryDetectOpen;
+        this.isCryDetectOpenSaved = true;
+    }
+
+    public void storeDevAllSettingsV2(DevAllSettingsV2 devAllSettingsV2) {
+        this.devAllSettingsV2 = devAllSettingsV2;
+        this.devAllSettingsV2Saved = devAllSettingsV2 != null;
+    }
+
+    public void storeDoorbellHubInfo(DoorbellHubInfo doorbellHubInfo) {
+        this.doorbellHubInfo = doorbellHubInfo;
+        this.doorbellHubInfoSaved = doorbellHubInfo != null;
+    }
+
+    public void storeDoorbellInfo(DoorbellInfo doorbellInfo) {
+        this.doorbellInfo = doorbellInfo;
+        this.doorbellInfoSaved = doorbellInfo != null;
+    }
+
+    public void storeDoorbellPressAudioOn(boolean isDoorbellPressAudioOn) {
+        this.isDoorbellPressAudioOn = isDoorbellPressAudioOn;
+        this.isDoorbellPressAudioOnSaved = true;
+    }
+
+    public void storeFormatInfo(FormatInfo formatInfo) {
+        this.formatInfo = formatInfo;
+        this.formatInfoSaved = formatInfo != null;
+    }
+
+    public void storeIcrMode(int icrMode) {
+        this.icrMode = icrMode;
+        this.icrModeSaved = true;
+    }
+
+    public void storeIrMode(int irMode) {
+        this.irMode = irMode;
+        this.irModeSaved = true;
+    }
+
+    public void storeLedOn(boolean isLedOn) {
+        this.isLedOn = isLedOn;
+        this.isLedOnSaved = true;
+    }
+
+    public void storeLoopRecordOn(boolean isLoopRecordOn) {
+        this.isLoopRecordOn = isLoopRecordOn;
+        this.isLoopRecordOnSaved = true;
+    }
+
+    public void storeMotionDetectLevel(int motionDetectLevel) {
+        this.motionDetectLevel = motionDetectLevel;
+        this.motionDetectLevelSaved = true;
+    }
+
+    public void storeMotionDetectPlanResult(DetectPlanResult motionDetectPlanResult) {
+        this.motionDetectPlanResult = motionDetectPlanResult;
+        this.motionDetectPlanResultSaved = motionDetectPlanResult != null;
+    }
+
+    public void storeMotionTrack(boolean isMotionTrack) {
+        this.isMotionTrack = isMotionTrack;
+        this.isMotionTrackSaved = true;
+    }
+
+    public void storeMtAreaInfo(MTAreaInfo mtAreaInfo) {
+        this.mtAreaInfo = mtAreaInfo;
+        this.mtAreaInfoSaved = mtAreaInfo != null;
+    }
+
+    public void storePd(boolean isPd) {
+        this.isPd = isPd;
+        this.isPdSaved = true;
+    }
+
+    public void storePdZone(PDZoneResult pdZone) {
+        this.pdZone = pdZone;
+        this.pdZoneSaved = pdZone != null;
+    }
+
+    public void storePirAiOn(boolean isPirAiOn) {
+        this.isPirAiOn = isPirAiOn;
+        this.pirAiOnSaved = true;
+    }
+
+    public void storePirDistance(int pirDistance) {
+        this.pirDistance = pirDistance;
+        this.pirDistanceSaved = true;
+    }
+
+    public void storePirPlanResult(PirPlanResult pirPlanResult) {
+        this.pirPlanResult = pirPlanResult;
+        this.pirPlanResultSaved = pirPlanResult != null;
+    }
+
+    public void storePirState(PirState pirState) {
+        this.pirState = pirState;
+        this.pirStateSaved = pirState != null;
+    }
+
+    public void storePowerFreq(int powerFreq) {
+        this.powerFreq = powerFreq;
+        this.powerFreqSaved = true;
+    }
+
+    public void storePowerOnAudioPlayOn(boolean isPowerOnAudioPlayOn) {
+        this.isPowerOnAudioPlayOn = isPowerOnAudioPlayOn;
+        this.isPowerOnAudioPlayOnSaved = true;
+    }
+
+    public void storeRecordAudioOn(boolean isRecordAudioOn) {
+        this.isRecordAudioOn = isRecordAudioOn;
+        this.isRecordAudioOnSaved = true;
+    }
+
+    public void storeRingtoneIndex(int ringtoneIndex) {
+        this.ringtoneIndex = ringtoneIndex;
+        this.ringtoneIndexSaved = true;
+    }
+
+    public void storeRingtoneVolume(int ringtoneVolume) {
+        this.ringtoneVolume = ringtoneVolume;
+        this.ringtoneVolumeSaved = true;
+    }
+
+    public void storeRotate(boolean isRotate) {
+        this.isRotate = isRotate;
+        this.isRotateSaved = true;
+    }
+
+    public void storeSleep(boolean isSleep) {
+        this.isSleep = isSleep;
+        this.isSleepSaved = true;
+    }
+
+    public void storeSoundDetectLevel(int soundDetectLevel) {
+        this.soundDetectLevel = soundDetectLevel;
+        this.soundDetectLevelSaved = true;
+    }
+
+    public void storeSoundDetectPlanResult(DetectPlanResult soundDetectPlanResult) {
+        this.soundDetectPlanResult = soundDetectPlanResult;
+        this.soundDetectPlanResultSaved = soundDetectPlanResult != null;
+    }
+
+    public void storeTamperOn(boolean isTamperOn) {
+        this.isTamperOn = isTamperOn;
+        this.isTamperOnSaved = true;
     }
 
     /**
